Refusing a permission ends the whole permission flow. After an ordinary refusal the activity just closes. When the system will no longer ask, the user is sent to the app settings, but the activity finishes and the flow must be started again afterwards.

A refusal should be recoverable on the spot. Tell the user which runtime permissions are missing and let them retry or cancel, with cancel reporting a cancelled result. Continue when they return from the app settings, and offer a declined special access screen again in the same way. Recreating the activity while a system screen is open must not start the flow twice.

The flow treats a refusal as the end of the story. In `onRequestPermissionsResult` the loop stops at the first entry that is not granted. If `shouldShowRequestPermissionRationale` returns true for it, the activity calls `finish()` without a word. The user sees a screen vanish and gets no hint about which permission was missing or how to try again.

The blocked case is a little better but still loses the thread. `abrirAjustesDeApp` shows a non-cancellable dialog with only an OK button, opens the app details screen through `startActivity`, and finishes immediately. Whatever the user grants there, nobody is left to notice it, so the flow has to be started again from outside. The dialog also shows only a fixed message, so the user reaches the settings screen without knowing which permission to switch on.

The special settings screens have the same weakness in another form. `onActivityResult` advances `index` whatever happened, so a declined extra is simply passed over, and the refusal is judged only at the end. An accidental Back press on that screen therefore costs the user the whole run.

I want one recovery point for all three cases: a dialog that explains what is missing, with OK to try again and Cancel to give up. The strings already used, `necessary_permissions` and `for_the_app_to_work`, fit as title and message, and the platform supplies the texts for OK and Cancel. For runtime permissions I can append the label that `PackageManager` holds for each one. That gives the user readable names in the system language without any new string resources. If a name is unknown to the system, I fall back to the raw permission name.

To list everything at once, the loop has to collect the denials and not stop at the first one. I keep the existing log lines and gather the refused names in `denied`. An empty list leads to `requestExtraPermissions()`, exactly as a fully granted answer does today. Otherwise `handleDenied` decides what OK means. If any refused permission is blocked, OK opens the app settings, because that screen can fix both the blocked and the askable ones. If none is blocked, OK asks the system again.

Take a request for `ACCESS_FINE_LOCATION` and `CAMERA` answered with 0 and -1, that is, location granted and camera denied, where the system would still show a rationale. Under the present lines the second entry reaches the `else` branch and the activity finishes. Under the new lines `denied` holds just `CAMERA`, the dialog shows its label, and OK calls `requestPermissions()`, which asks only for what is still pending. If the user refuses again and the rationale call now returns false, the same dialog leads to the app settings instead.

For the return from the app settings I considered re-checking in `onResume`, but that callback also runs after the system permission dialog closes and on the first start, so it would need extra conditions to avoid asking twice. Opening the settings with `startActivityForResult` and its own code, 8, gives one clear signal. When that code arrives, `requestPermissions()` runs again. With nothing pending it moves on to the extras. With something still pending it asks the system, and a blocked permission brings the dialog back. This cannot spin by itself, because each blocked round waits for a button press and Cancel always leaves.

The two kinds of settings screen share `onActivityResult`, so their codes must not collide. I put 7 and 8 into named constants and leave a comment that 8 must differ from every `ExtraPermission` code. That method then has to distinguish a granted extra from a declined one. The result code says little, since these settings screens usually return cancelled either way, so I look at whether `extraPermissions(this)` still contains an entry with the returning request code.

With an extra whose code is 6 as the only pending one, a Back press today moves `index` from 0 to 1 and passes the end of the list. With the new lines, code 6 is still among the missing extras, so the dialog appears and OK calls `requestExtraPermissions()`. If the access was granted, `index` still goes from 0 to 1 and the flow proceeds as before. For an extra I show the message without a list, because `ExtraPermission` carries an intent and a request code but no permission name to look up.

Keeping the activity alive through more steps makes recreation matter more. `onCreate` calls `requestPermissions()` unconditionally, so a rotation while the system permission dialog is open issues a second request. Android answers an overlapping request with empty arrays, and the empty-array branch finishes the activity. Returning from the app settings is exposed too: switching a permission off there can kill the process, so the activity is recreated and then also receives the settings result.

I therefore remember the request code of the open screen in `waitingFor` and store it in the instance state. A recreated activity with a non-zero value starts nothing and waits, because Android delivers the pending answer to the new instance. Each callback sets the field back to 0. I assign it before launching, since an overlapping permission request can call back synchronously. If the activity is recreated while only our own dialog is open, the field is 0 and the flow starts over, which is acceptable because that dialog has no answer to lose.

A recreated instance also has an empty `extras` list. Saving the list would mean storing objects with an overridden `check`, and saving only `index` would be fragile, because a rebuilt list probably no longer holds what has been granted meanwhile. So when an extra returns, is no longer missing, and `extras` is empty, I call `requestExtraPermissions()` to build the list afresh. It either launches the next missing extra or completes the flow.

For callers the contract stays compatible. Cancel sets `RESULT_CANCELED` before finishing, which is the value an activity reports anyway when it finishes without a result. `abrirAjustesDeApp`, `extras` and `index` keep their names and types. What a caller may notice is that a refusal no longer returns at once: the result arrives after the user has either granted everything or pressed Cancel. An interrupted request with empty arrays still closes the activity as it does now.

Tests should pin down a few paths. A mixed answer with two denials should list both labels. Cancel should yield `RESULT_CANCELED` from the runtime dialog and from the extras dialog. Returning with code 8 should continue when everything is granted and show the dialog again when a blocked permission remains. Recreating the activity with `waitingFor` at 7 should issue no second request. Finally, returning with code 6 to a recreated activity should finish the flow if the access is granted and show the dialog if it is not.

@@ -2,9 +2,11 @@
  * Runs a permission flow that first requests any missing runtime permissions and then steps
  * through special settings-screen permissions before finishing with a result code.
  * requestPermissions asks the system with request code 7. onRequestPermissionsResult then either
- * stops on a denial or moves on to requestExtraPermissions. Pending extras live in extras, with
- * index as a cursor: each onActivityResult advances it and launches the next one, and success
- * re-checks them all to choose RESULT_OK or RESULT_CANCELED. check lets a caller test both lists
+ * moves on to requestExtraPermissions or explains the denial in a dialog where the user can retry,
+ * open the app settings or cancel. Pending extras live in extras, with index as a cursor:
+ * onActivityResult advances it past a granted extra and offers a declined one again, and success
+ * re-checks them all to choose RESULT_OK or RESULT_CANCELED. waitingFor holds the code of the open
+ * system screen, so a recreated activity waits for its answer. check lets a caller test both lists
  * and start this activity when anything is missing.
  */
 package com.soltatec.app
@@ -12,7 +14,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,6 +43,10 @@
 		}
 	}
 	companion object {
+		private const val REQUEST_PERMISSIONS = 7
+		// Must differ from every ExtraPermission code, since onActivityResult receives them all.
+		private const val REQUEST_APP_SETTINGS = 8
+		private const val STATE_WAITING_FOR = "waitingFor"
 		@JvmStatic
 		fun necessaryPermits(context:Context, permissions:Array<String>):ArrayList<String> {
 			Log.d("PermissionsActivity", "necessaryPermits()")
@@ -115,18 +120,32 @@
 	 * Position in extras of the next settings screen to launch.
 	 */
 	var index = 0
+	/**
+	 * Request code of the system screen whose answer is still due, or 0 when none is open.
+	 */
+	private var waitingFor = 0
 	override fun onCreate(savedInstanceState:Bundle?) {
 		Log.d("PermissionsActivity", "onCreate()")
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_main)
-		requestPermissions()
+		waitingFor = savedInstanceState?.getInt(STATE_WAITING_FOR) ?: 0
+		// A screen opened before the activity was recreated still delivers its answer here, and
+		// that answer resumes the flow.
+		if (waitingFor == 0) {
+			requestPermissions()
+		}
+	}
+	override fun onSaveInstanceState(outState:Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_WAITING_FOR, waitingFor)
 	}
 	private fun requestPermissions() {
 		Log.d("PermissionsActivity", "requestPermissions()")
 		val pending = permissions(this)
 		if (pending.isNotEmpty()) {
-			// Code 7 is the one onRequestPermissionsResult reacts to.
-			ActivityCompat.requestPermissions(this, pending.toTypedArray(), 7)
+			// REQUEST_PERMISSIONS is the code onRequestPermissionsResult reacts to.
+			waitingFor = REQUEST_PERMISSIONS
+			ActivityCompat.requestPermissions(this, pending.toTypedArray(), REQUEST_PERMISSIONS)
 		} else {
 			requestExtraPermissions()
 		}
@@ -144,6 +163,7 @@
 		if (index < extras.size) {
 			Log.d("PermissionsActivity", "startRequestExtraPermissions()")
 			val extra = extras.get(index)
+			waitingFor = extra.requestCode
 			startActivityForResult(extra.intent, extra.requestCode)
 		} else {
 			// Reached once the cursor passes the end, including right away when no extras are
@@ -153,61 +173,104 @@
 	}
 	override fun onRequestPermissionsResult(requestCode:Int, permissions:Array<out String?>, grantResults:IntArray) {
 		Log.d("PermissionsActivity", "onRequestPermissionsResult()")
-		if (requestCode == 7) {
+		if (requestCode == REQUEST_PERMISSIONS) {
+			waitingFor = 0
 			if (grantResults.isEmpty()) {
 				// An empty result array means the request was interrupted, so the activity closes
 				// without setting a result.
 				finish()
 				return
 			}
+			val denied = ArrayList<String>()
 			grantResults.indices.forEach { item ->
 				Log.d("PermissionsActivity", "permiso: ${permissions[item]!!}")
 				if (grantResults[item] != PackageManager.PERMISSION_GRANTED) {
 					Log.e("PermissionsActivity", "permiso denegado: ${permissions[item]!!}")
-					// The first denial ends the loop. If no rationale should be shown, the system
-					// will not ask again, so the user is sent to app settings.
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[item]!!)) {
-						Log.e("PermissionsActivity", "permiso bloqueado: ${permissions[item]!!}")
-						// abrir ajustes de la apps
-						abrirAjustesDeApp()
-					} else {
-						finish()
-					}
-					return
+					denied.add(permissions[item]!!)
 				}
 			}
-			requestExtraPermissions()
-		}
+			if (denied.isEmpty()) {
+				requestExtraPermissions()
+			} else {
+				handleDenied(denied)
+			}
+		}
+	}
+	private fun handleDenied(denied:List<String>) {
+		// If no rationale should be shown, the system will not ask again, so only the app settings
+		// can help. One blocked permission is enough to go there.
+		val blocked = denied.filter { permit->
+			!ActivityCompat.shouldShowRequestPermissionRationale(this, permit)
+		}
+		if (blocked.isNotEmpty()) {
+			Log.e("PermissionsActivity", "permisos bloqueados: $blocked")
+			// abrir ajustes de la apps
+			abrirAjustesDeApp()
+		} else {
+			showPendingDialog(permissionLabels(denied)) {
+				requestPermissions()
+			}
+		}
+	}
+	private fun permissionLabels(permissions:List<String>):List<String> {
+		return permissions.map { permit->
+			try {
+				packageManager.getPermissionInfo(permit, 0).loadLabel(packageManager).toString()
+			} catch (e:PackageManager.NameNotFoundException) {
+				// Unknown to this system, so the raw name is the best description left.
+				permit
+			}
+		}
+	}
+	/**
+	 * Explains that something is still missing, listing labels when there are any. OK runs retry
+	 * and Cancel finishes with RESULT_CANCELED.
+	 */
+	private fun showPendingDialog(labels:List<String>, retry:()->Unit) {
+		val message = StringBuilder(getString(R.string.for_the_app_to_work))
+		labels.forEach { label->
+			message.append("\n- ").append(label)
+		}
+		AlertDialog.Builder(this)
+			.setCancelable(false)
+			.setTitle(R.string.necessary_permissions)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+			.setNegativeButton(android.R.string.cancel) { _, _ ->
+				setResult(Activity.RESULT_CANCELED)
+				finish()
+			}
+			.show()
 	}
 	fun abrirAjustesDeApp() {
 		Log.d("MainActivity", "abrirAjustesDeApp")
-		// Non-cancellable, so the only exit is OK, which opens this app's details screen and
-		// finishes the activity.
-		val dialog =
-			AlertDialog.Builder(this)
-				.setCancelable(false)
-				.setTitle(R.string.necessary_permissions)
-				.setMessage(R.string.for_the_app_to_work)
-				.setNeutralButton(android.R.string.ok,
-					object:DialogInterface.OnClickListener {
-						override fun onClick(dialog:DialogInterface, which:Int) {
-							val intent = Intent()
-								.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-								.setData(Uri.fromParts("package", packageName, null))
-							startActivity(intent)
-							finish()
-						}
-					}
-				)
-				.create()
-		dialog.show()
+		// OK opens this app's details screen; onActivityResult resumes the flow on the way back.
+		showPendingDialog(permissionLabels(permissions(this))) {
+			val intent = Intent()
+				.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+				.setData(Uri.fromParts("package", packageName, null))
+			waitingFor = REQUEST_APP_SETTINGS
+			startActivityForResult(intent, REQUEST_APP_SETTINGS)
+		}
 	}
 	override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
 		Log.d("PermissionsActivity", "onActivityResult(requestCode=$requestCode, resultCode=$resultCode)")
-		// Advances regardless of requestCode or resultCode; whether the extra was granted is
-		// judged later in success.
-		index++
-		startRequestExtraPermissions()
+		waitingFor = 0
+		// resultCode is ignored: the permissions themselves tell whether the user granted them.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			requestPermissions()
+		} else if (extraPermissions(this).any { it.requestCode == requestCode }) {
+			Log.e("PermissionsActivity", "permiso especial denegado: $requestCode")
+			showPendingDialog(emptyList()) {
+				requestExtraPermissions()
+			}
+		} else if (extras.isEmpty()) {
+			// The activity was recreated while the settings screen was open, so the list is rebuilt.
+			requestExtraPermissions()
+		} else {
+			index++
+			startRequestExtraPermissions()
+		}
 		super.onActivityResult(requestCode, resultCode, data)
 	}
 	fun success() {
